When the MIDlet is paused (an incoming call, the user switching away), the repaint timer keeps running. Every AppTimerSpeed milliseconds its thread wakes up and checks the menu and game screens, even though nothing of ours is on screen. `pauseApp` is empty, so the app never really rests in the background, and on a phone that costs battery. The app should stop its periodic repainting while paused and pick it up again when it resumes, without reloading ads or changing the current screen. Shutting down after a pause must still work cleanly.

Today the constructor creates a single `Timer` and schedules an anonymous `TimerTask`. After a 10 ms delay, and then every `AppTimerSpeed` ms (200), it repaints the menu canvas if it is shown, or otherwise the game screen if that is shown. The only place that timer is stopped is `destroyApp`, which calls `timer.cancel()`. `pauseApp` has an empty body. `startApp` returns early on a resume because `vservAdBanner` is already set. So the timer goes untouched through the whole pause/resume cycle, and its thread keeps waking five times a second while the application sits in the background.

On most handsets `isShown()` is probably false for both canvases while paused, so little actual drawing happens. The wake-ups themselves are still the cost: a background thread polling at 200 ms keeps the CPU from idling. The fix belongs in the lifecycle methods this class already owns. Stop the timer in `pauseApp` and bring it back in `startApp`.

A `java.util.Timer` cannot be reused after `cancel()`; scheduling on it throws. The obvious alternative is to keep the timer alive and have the task skip its work while a "paused" flag is set. That would leave the thread waking up, which is exactly what we want to avoid. So I will cancel the timer on pause and build a fresh one on resume. That means moving the creation and scheduling code out of the constructor into a private `startRepaintTimer()` method, and adding a matching `stopRepaintTimer()` that cancels the timer and sets the field back to null. The null field becomes the "not running" marker, which lets `startRepaintTimer()` return immediately when a timer already exists.

The constructor still starts the timer, so behaviour from launch until the first pause stays the same: same task body, same 10 ms delay, same `AppTimerSpeed` period. In `startApp` I call `startRepaintTimer()` before the resume check. On the first start the timer already exists and the call does nothing. On a resume it creates a new timer, and the early return still keeps the current screen and the existing `AdLoader`, as the existing comment promises. I extend that comment to say the timer is the one thing restarted.

`destroyApp` needs care. The current `timer.cancel()` would throw a NullPointerException if the system destroys the MIDlet while it is paused, because after this change the field is null then. Routing it through `stopRepaintTimer()` makes that path safe. When the menu calls `midlet.destroyApp(true)` while the app is active, it still cancels a live timer and then calls `notifyDestroyed()`, in the same order as before. The class Javadoc says one timer repaints the screen on show. That is still roughly true but now incomplete, so I update it to mention that the timer stops while paused.

Edge cases. A task already running when `cancel()` is called finishes its current run, so at most one repaint may land just after the pause; that is harmless. Pausing twice in a row is a no-op the second time. Resuming without a prior pause, for example the first `startApp`, does not create a second timer, because of the null check. Lifecycle callbacks come from the system thread and the timer task never touches the `timer` field, so I do not add synchronisation.

Two concrete sequences. Launch, then pause for 3 seconds, then resume. Under the present lines the task fires about fifteen times during the pause, and on resume the old timer simply carries on. Under the new lines the timer is cancelled at pause, no ticks happen for those 3 seconds, and on resume a new timer fires its first repaint 10 ms after `startApp`, then every 200 ms. Second sequence: launch, pause, then the system calls `destroyApp(true)`. Under the present lines the timer is still live and gets cancelled. Under the new lines it is already null, `stopRepaintTimer()` does nothing, and `notifyDestroyed()` runs without an exception.

A test should pin down four things. After `pauseApp()` the timer field is null and no further repaint callbacks occur. After a subsequent `startApp()` a new timer exists and `vservAdBanner` is the same instance as before. `destroyApp(true)` called directly after `pauseApp()` completes without throwing. Calling `startApp()` twice without a pause leaves exactly one timer.

@@ -15,7 +15,7 @@
 
 /**
  * Entry point; owns the menu and the tips viewer and receives ad callbacks. One timer repaints the
- * screen on show.
+ * screen on show while the app is active; it is stopped in pauseApp and started again on resume.
  */
 public class Midlet extends MIDlet implements AdListener {
 
@@ -33,6 +33,42 @@
         // the viewer sizes its SMS icon from the band height that the menu sets
         menuCanvas.refreshSettings();
         gameScreen = new GameScreen(this);
+        startRepaintTimer();
+    }
+
+    public void startApp() {
+        // A resume after pauseApp keeps the current screen and the ad loader; only the repaint
+        // timer, stopped in pauseApp, starts again.
+        startRepaintTimer();
+        if (vservAdBanner != null) {
+            return;
+        }
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("appId", "YOUR_APP_ID");
+        new AdInitializer(this, hashtable);
+        vservAdBanner = new AdLoader(this);
+        vservAdBanner.start();
+        showMenu();
+    }
+
+    public void pauseApp() {
+        // Nothing of ours is on screen while paused, so the repaint timer would only wake the CPU.
+        stopRepaintTimer();
+    }
+
+    public void destroyApp(boolean unconditional) {
+        stopRepaintTimer();
+        notifyDestroyed();
+    }
+
+    /**
+     * Starts the timer that repaints the shown screen every AppTimerSpeed ms. Does nothing if it
+     * already runs. A cancelled Timer cannot be rescheduled, so each start makes a new one.
+     */
+    private void startRepaintTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -45,25 +81,11 @@
         }, 10, AppTimerSpeed);
     }
 
-    public void startApp() {
-        // A resume after pauseApp keeps the current screen and the ad loader.
-        if (vservAdBanner != null) {
-            return;
+    private void stopRepaintTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("appId", "YOUR_APP_ID");
-        new AdInitializer(this, hashtable);
-        vservAdBanner = new AdLoader(this);
-        vservAdBanner.start();
-        showMenu();
-    }
-
-    public void pauseApp() {
-    }
-
-    public void destroyApp(boolean unconditional) {
-        timer.cancel();
-        notifyDestroyed();
     }
 
     public void showMenu() {
